An XYY spline series animated with X translation always shifts its four extra spline curves along with the base data, and there is no way to slide in only the base data while the extra curves stay where they are. Add an opt-out that leaves those curves unshifted during the animation. Existing users must keep today's behaviour, where all four curves move in step with the base data.

Today every stage of the animation touches the four extra arrays without condition. prepareDataToTransformation adds getOffset() to xaCoords, xbCoords, xa1Coords and xb1Coords. onInternalRenderPassDataChanged re-applies getOffset() * (1f - getCurrentTransformationValue()) to them after new data arrives. applyTransformationInternal passes each of them to transformValues. The only constructor takes a type and an offset, so nothing can tell the class to keep the extra curves still. The same is true of the header comment, which promises that every override repeats the base step for all four arrays.

I want a final boolean set at construction. The existing two-argument constructor delegates with true, so current callers get exactly what they get now. A three-argument constructor accepts false, and a small getter reports the choice. The flag is final because switching it mid-animation would leave arrays half shifted with no clean way back. Each of the three shifting overrides calls its super method first, exactly as now, and then returns early when the flag is off. That way the base arrays still animate normally.

I leave saveOriginalData and discardTransformation unguarded on purpose. When the flag is off, the live spline arrays are never shifted. Saving and restoring them alongside the base data then only keeps them at the same snapshot the base class returns to, so the pair stays consistent after a discard. Guarding those two as well would leave the extra arrays holding newer data than the restored base arrays, which seems worse. I mend the header comment to say the step is repeated only unless it is switched off, and that saving and restoring still happen.

Two examples. With offset 30 and an xaCoords item of 200, prepareDataToTransformation gives 230 today and still gives 230 with the two-argument constructor. Built with false, it stays at 200, while the base arrays are probably still shifted by the base class. With offset 100 and a current transformation value of 0.25, onInternalRenderPassDataChanged adds 75 today, so 200 becomes 275. With the flag off, the item keeps 200 and transformValues is never called on it. A test should pin down both constructors. One test uses the default one and checks that all four arrays move exactly as before. Another uses false and checks that xa1Coords and xb1Coords, like xaCoords and xbCoords, are identical after prepare, apply and data-changed calls, and still match the saved snapshot after discardTransformation.

An edge case is empty spline arrays. offsetData and transformValues run over nothing today, and with the early return they are simply skipped, so the result is the same. Nothing outside this class needs to change. The new constructor only adds a parameter, and the existing signature is kept.

@@ -1,8 +1,10 @@
 /*
  * Extends X translation to the four extra spline arrays of an XYY series: xaCoords, xbCoords,
  * xa1Coords and xb1Coords. Every override first lets TranslateXTransformation handle its own
- * arrays and then repeats the same step for these four. This keeps the extra curves in step with
- * the base data. The saved copies are filled by saveOriginalData and read back in this class only
+ * arrays and then, unless spline translation is switched off in the constructor, repeats the same
+ * step for these four. This keeps the extra curves in step with the base data. When it is switched
+ * off, the four arrays are never shifted, but they are still saved and restored together with the
+ * base data. The saved copies are filled by saveOriginalData and read back in this class only
  * by discardTransformation.
  */
 package com.ixvevio.charting.visuals.animations;
@@ -21,8 +23,26 @@
     private final FloatValues savedXa1Coords = new FloatValues();
     private final FloatValues savedXb1Coords = new FloatValues();
 
+    /**
+     * Whether the four extra arrays are shifted along with the base data.
+     */
+    private final boolean translateSplineCoords;
+
     public SplineXyyTranslateXTransformation(Class<T> type, float offset) {
+        this(type, offset, true);
+    }
+
+    /**
+     * @param translateSplineCoords false to slide only the base data and leave xaCoords, xbCoords,
+     *                              xa1Coords and xb1Coords where they are
+     */
+    public SplineXyyTranslateXTransformation(Class<T> type, float offset, boolean translateSplineCoords) {
         super(type, offset);
+        this.translateSplineCoords = translateSplineCoords;
+    }
+
+    public boolean isTranslatingSplineCoords() {
+        return translateSplineCoords;
     }
 
     @Override
@@ -48,6 +68,9 @@
     @Override
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
+        if (!translateSplineCoords) {
+            return;
+        }
 
         // Follows the base class's own update, then shifts the extra arrays by the same amount.
         // For example, offset 100 and current value 0.25 give +75 added to each item.
@@ -62,6 +85,9 @@
     @Override
     protected void prepareDataToTransformation() {
         super.prepareDataToTransformation();
+        if (!translateSplineCoords) {
+            return;
+        }
         float zeroLine = getOffset();
         // Unlike the Y translations, the offset is added here, so offset 30 moves an x of 200 to
         // 230 before the animation runs.
@@ -75,6 +101,9 @@
     @Override
     protected void applyTransformationInternal(float percentage) {
         super.applyTransformationInternal(percentage);
+        if (!translateSplineCoords) {
+            return;
+        }
         // Only the live arrays are passed here; the saved copies are not used while the values are
         // being transformed.
         transformValues(percentage, renderPassData.xaCoords);
